The method that builds the client is hard to follow. Its main job is to say which interceptors go in and in what order, but that is buried under the details of merging the listener's headers into a request and of configuring body logging. The header part is the worst, with a loop and null checks nested deep inside an inline callback. Make the build step read as a short sequence of interceptors, with those details kept apart from it. Built clients must behave exactly as they do today: same headers, same order, same logging.

The build step does two kinds of work at once. It decides which interceptors the client gets and in which order, and it also spells out what two of them do. The order is the part a maintainer has to get right, because the comments there rest on it: later interceptors see the listener's headers already set, and logging comes last so that it records the request as the earlier ones left it. At present those facts sit between blocks of detail.

The header block is the main cause. Inside the check for a listener there is a lambda, inside that a null check on the map, then a loop, then a check on the key and value, and only then the call to header(). None of that merging depends on the builder's state. It needs a request and a map, and it yields a request, so it fits a small static method, which I call withHeaders. The logging setup is similar: it creates an HttpLoggingInterceptor, sets its level and hands it over, with no input from the builder at all.

I keep the call to listener.buildHeaders() inside the lambda instead of moving it into withHeaders. That keeps it plain in the build step that the listener is asked once for each request, and it leaves the helper with nothing but data to work on. It also avoids a question about exceptions: a lambda for Interceptor may throw IOException, and I would have to check the listener's interface before calling it from a method that declares nothing. The local listener variable stays too, since the comment above it explains that a later setHeaders must not affect a client already built.

A separate named class for each interceptor would also work, but it is more structure than a one-line lambda and a three-line setup deserve. Returning the incoming request directly when the map is null is another tempting shortcut. I leave it out: the present code always goes through newBuilder() and build(), even without headers, and a pure restructuring has no reason to change which request object the later interceptors receive.

Take a request carrying Accept: text/plain and X-Trace: 1, with a listener that returns Accept mapped to application/json and Token mapped to null. Under the present lines, header() replaces Accept, X-Trace survives because nothing names it, and Token is skipped for its null value. The request that proceeds has Accept: application/json and X-Trace: 1. Under the new lines withHeaders receives the same request and map, runs the same loop with the same checks, and returns the same two headers. If the listener returns null instead, both forms proceed with a rebuilt request that still says text/plain and 1.

The order of evaluation holds as well. chain.request() is read before the listener is asked, as now, and the result goes to chain.proceed() exactly once. If the listener throws, the exception still leaves the interceptor before anything proceeds. For logging, each build with debug on still gets its own interceptor, with the OkHttp tag, debug priority and Level.BODY, so two clients do not begin to share one.

The comments have to move with the code they describe. The notes on skipped nulls and on header() overriding the caller's value belong on withHeaders, and the remark about Level.BODY belongs beside the line that sets it. What remains in the build step is why the listener is called there and why logging is added last. Both helpers are private, so the chat, front service and other callers that go through OkHttpConfig.Builder need no adjustment.

A test should pin down the behaviour through a built client, not through the helpers. It would send a request with a clashing header and an unrelated one, use a listener with a null value in its map, and check what an added interceptor receives. A second case with a null map should leave the headers untouched, and two calls on one client should ask the listener twice.

@@ -31,6 +31,29 @@
     private static final long DEFAULT_TIMEOUT = 10;
 
     private OkHttpConfig() {
+    }
+
+    /**
+     * A null map, or an entry with a null key or value, is skipped. header() replaces any value
+     * already set under that name, so the given headers override those of the request.
+     */
+    private static Request withHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static Interceptor loggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("OkHttp", message));
+        // Level.BODY logs headers and bodies.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
     }
 
     public static class Builder {
@@ -89,21 +112,9 @@
             // a client already built.
             final BuildHeadersListener listener = headersListener;
             if (listener != null) {
-                builder.addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    // Called for each request; a null map, or an entry with a null key or value,
-                    // is skipped. header() replaces any value already set under that name, so the
-                    // listener's headers override the caller's.
-                    Map<String, String> headers = listener.buildHeaders();
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            if (entry.getKey() != null && entry.getValue() != null) {
-                                request.header(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    return chain.proceed(request.build());
-                });
+                // The listener is called for each request.
+                builder.addInterceptor(chain ->
+                        chain.proceed(withHeaders(chain.request(), listener.buildHeaders())));
             }
             // Added after the header interceptor, so these interceptors see the request with the
             // listener's headers already set.
@@ -114,10 +125,8 @@
             }
             if (debug) {
                 // Added last among the interceptors, so it logs each request as changed by all the
-                // interceptors before it; Level.BODY logs headers and bodies.
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("OkHttp", message));
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(logging);
+                // interceptors before it.
+                builder.addInterceptor(loggingInterceptor());
             }
             return builder.build();
         }
